The documentation actions only work when the first selected element is itself a workspace project. If a user selects a file or folder inside a unit project, or a view shows the project through its own wrapper element, the selection is treated as if no project were chosen, although it is clear which one is meant.

The first selected element should lead to its project when it is a project, lies inside one, or can be adapted to a project or resource. Selecting a project directly must work as before, and a selection that leads to no project must still yield none.

The selection handling takes the first element of a structured selection and keeps it only if it is an instance of IProject. The comment on the field says the same: the value is reset on every selection change and is null when the first element is not a project. Anything else the user may have clicked on is dropped, even when it points to exactly one project.

That test is narrower than what an Eclipse selection usually contains. A view may hand over files and folders, which are resources but not projects, and some views show their own model objects and leave it to the adapter mechanism to say which resource is behind them. A Java project node is probably the commonest example: it represents a project without being an IProject. For all of these the field stays null, and getSelectedProject then returns null as documented.

This base class is the right place to widen the rule. The actions for the Eclipse help reference, the HTML guide and the PDF guide all take their unit project from getSelectedProject and pass it on to createWRDoc, so one better lookup serves all three without any of them changing. Teaching each action to interpret the selection would mean three copies of the same rule.

I do the lookup when the selection changes, not when getSelectedProject is called. The field then keeps its present type and meaning, a project or null, and getSelectedProject can go on from there as it does today. Storing the raw element and resolving it later would also work, but it would hold on to arbitrary view objects between clicks for no gain.

The order of the steps matters. A resource answers directly through getProject, which the platform defines as returning the project itself for a project, the containing project for a file or folder, and null for the workspace root. So the direct project case needs no branch of its own. For anything that is not a resource I ask for an IProject first and for an IResource second, because some elements only know the file or folder behind them, and from there getProject leads to the project.

For adapting, I ask the element itself if it is IAdaptable, and turn to the platform's adapter manager only if that gives nothing. The second step covers plain objects for which a factory is registered but which do not implement the interface. I use getAdapter on the manager and not loadAdapter: this runs on every selection change, and moving through a tree should not start plug-ins. The price is that a factory in a plug-in that has not started is not consulted, which I accept and state in the comment. The result is checked against the requested type before it is cast, so a badly behaved adapter gives null and no ClassCastException in the selection listener.

Take a selection whose first element is the file /Billing/src/Main.java. Under the present lines it is not an IProject, so the field stays null. Under the new lines it is an IResource, getProject gives Billing, and getSelectedProject goes on to look for the model element of Billing. With the project Billing itself selected, both versions record Billing.

Now take a view node that is no resource, answers null for IProject and returns the folder /Billing/src for IResource. Today that gives null; afterwards it gives Billing by way of the second question. An empty structured selection has null as its first element. The present instanceof test copes with that, but the adapter manager should not be handed a null object, so the lookup returns null before it gets that far.

I keep to the first element. Walking on to later ones when the first leads nowhere would make it harder to predict which project gets documented, and the present rule already is that the first one decides. A file inside a project that is not a unit project now gets past the selection step, but the documented null results of getSelectedProject for an unsupported components type or a model element that is not a unit project still apply to it. The comments that describe the selection, including the one at the top of the class, have to follow the new rule.

A test should call selectionChanged with structured selections and check the outcome through getSelectedProject. The cases worth pinning down are a unit project, a file inside it, an adaptable that offers only the project, an adaptable that offers only a resource, the workspace root, an object with no adapters, and an empty selection. The first four should give the same unit project and the last three null. One more case should select a file first and then an unrelated object, so that the earlier project is seen not to linger.

@@ -1,6 +1,7 @@
 /*
  * Base for object actions that generate documentation from a selected unit project.
- * selectionChanged records the first selected project, and getSelectedProject resolves it to the
+ * selectionChanged records the project that the first selected element is, lies in or adapts to,
+ * and getSelectedProject resolves it to the
  * model element for its components type. createWRDoc renders a Groovy template into a .wrdoc file,
  * which subclasses then convert.
  */
@@ -27,8 +28,10 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.FileLocator;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.action.IAction;
@@ -41,7 +44,8 @@
 public abstract class AbstractCreateDocAction implements IObjectActionDelegate {
 
     /**
-     * Reset on every selection change; null when the first selected element is not a project.
+     * Reset on every selection change; null when the first selected element does not lead to a
+     * project (see findProject).
      */
     private IProject project;
 
@@ -53,16 +57,14 @@
             return;
         }
         if (selection instanceof IStructuredSelection) {
-            Object obj = ((IStructuredSelection) selection).getFirstElement();
-            if (obj instanceof IProject) {
-                project = (IProject) obj;
-            }
+            project = findProject(((IStructuredSelection) selection).getFirstElement());
         }
     }
     
     /**
-     * Returns null when nothing is selected, when the project has no supported components type, or
-     * when the model element for it is not a unit project.
+     * Returns the unit project that the first selected element is or belongs to. Returns null when
+     * the selection does not lead to a project, when the project has no supported components type,
+     * or when the model element for it is not a unit project.
      */
     public IUnitProject getSelectedProject() {
         if (project == null) {
@@ -79,6 +81,44 @@
         return null;
     }
     
+    /**
+     * Finds the project that a selected element stands for. A resource stands for the project it
+     * lies in, and a project for itself. Any other element is asked for a project first and for a
+     * resource second, since some view elements only know the file or folder behind them.
+     * Returns null when none of this leads to a project, as for the workspace root.
+     */
+    private static IProject findProject(Object element) {
+        // An empty selection has no first element.
+        if (element == null) {
+            return null;
+        }
+        if (element instanceof IResource) {
+            return ((IResource) element).getProject();
+        }
+        IProject adaptedProject = adapt(element, IProject.class);
+        if (adaptedProject != null) {
+            return adaptedProject;
+        }
+        IResource resource = adapt(element, IResource.class);
+        return resource == null ? null : resource.getProject();
+    }
+
+    /**
+     * Asks the element itself when it is adaptable, and the adapter manager when that gives
+     * nothing. This runs on every selection change, so adapter factories of plug-ins that have not
+     * been started are not loaded for it.
+     */
+    private static <T> T adapt(Object element, Class<T> type) {
+        Object adapter = null;
+        if (element instanceof IAdaptable) {
+            adapter = ((IAdaptable) element).getAdapter(type);
+        }
+        if (adapter == null) {
+            adapter = Platform.getAdapterManager().getAdapter(element, type);
+        }
+        return type.isInstance(adapter) ? type.cast(adapter) : null;
+    }
+
     /**
      * Progress is reported as 10 units for loading the template, 10 for preparing the target file
      * and 80 for rendering, which makes up the 100 begun here. The output goes to the Doc~ folder
